The keyword helper can only hand back one stored entry per call. Each entry is a short, narrow list, so an ad request built from it carries only a handful of terms around a single theme. Callers who want a broader request have to pick several entries themselves, join them, and avoid picking the same entry twice or repeating terms.

The helper should be able to return the terms of several different entries, chosen at random, as one comma-separated list with no term repeated. Calling it the way it is called today must give exactly today's result.

Today `getKeyWords` makes a fresh `Random` and draws an index with `nextInt(KEYWORDS.length)`. It returns the string at that index unchanged. The result is always exactly one entry of the array: for `STOCK_KEYWORDS`, something like "bonds,junk+bond,treasury,municipal+bonds" and nothing more. The comment on `STOCK_KEYWORDS` says so outright: a whole entry, never a single term. The entries are grouped by theme, so one call yields one theme. There is no way to ask for a wider spread without the caller redoing the random choice.

A caller that tries it by hand hits two problems. Calling `getKeyWords` twice can return the same entry both times, because each call draws independently. Gluing two entries together can repeat terms: the arrays are public and not final, so anyone can fill them with overlapping lists. Both problems belong in the helper, because drawing a keyword entry is the whole point of `getKeyWords`.

I will add an overload of `getKeyWords` that also takes a count, alongside the existing one-argument method. The existing method stays as it is, so every current caller gets the same single entry. The new form needs that name because callers must use it. Everything else it needs goes into two private helpers that callers never see.

To get distinct entries I use a partial shuffle over an array of indices. For each slot i up to the number of picks, I draw j from i to the end with `nextInt(order.length - i)` and swap it into slot i. That index is then used. Since `order.length - i` is at least one on every pass, `nextInt` never sees a bound of zero, so no try/catch is needed. Re-drawing until an unused index comes up would also work, but it loops an unknown number of times. A full shuffle of a copied list would also work, but it shuffles more than needed.

Terms go into a `LinkedHashSet`. Repeats disappear, and the order stays the order in which terms are first met, so the result reflects the random order of the chosen entries. One helper splits each entry on commas, trims each piece, and skips empty pieces. Splitting only at commas matters. The '+' inside a phrase such as "wall+street" is how the arrays join words, and that phrase has to come through intact. The other helper joins the set back with commas, matching the format the arrays already use.

Edge cases. If the count is one or less, or the array has at most one entry, the new method simply returns `getKeyWords(KEYWORDS)`. A count of 1 is then identical to today. An empty array behaves exactly as the one-argument form does now: `nextInt(0)` throws, the catch prints it, and `KEYWORDS[0]` throws. A null array fails on `KEYWORDS.length` with a NullPointerException, as today's form also ends in one. A count above the array length is cut to the length, so every entry is used once. A null entry inside the array contributes no terms rather than failing. If every chosen entry is null or blank, the merged result is an empty string, which I accept as the honest answer.

Two examples. With the present lines, `getKeyWords(STOCK_KEYWORDS)` returns one of the eight entries; a draw of 5 gives "bonds,junk+bond,treasury,municipal+bonds". With the new lines, `getKeyWords(STOCK_KEYWORDS, 2)` with shuffled indices 5 then 0 gives "bonds,junk+bond,treasury,municipal+bonds,markets,wall+street,portfolio,investing". For dedup, take a reassigned array {"gold,silver", "silver,copper"} with a count of 2. If index 1 comes first, the terms are silver and copper, then gold, with the second silver dropped: "silver,copper,gold". In the other order it is "gold,silver,copper". Either way there are three terms, not four.

Beyond the method and its helpers, the file needs imports for `LinkedHashSet` and `Set`. Two comments become incomplete and need rewording. The header says `getKeyWords` returns one entry, and should mention the counted form. The `STOCK_KEYWORDS` comment says whole entries are handed back, never single terms. That stays true for the one-argument form but not for the merged form, which splits at commas to drop repeats. I will also put a short comment on the existing method pointing to the counted form. `displayGoogleAdView` and `getGoogleAdView` are untouched, so the orientation handling that `StopWatch` and `Timer` rely on and the call in `BMIAdultCalc` see no difference.

Tests should cover these cases. With a count of 1, the result must be one of the array's entries exactly as stored. With a count of 2 on `STOCK_KEYWORDS`, the result must split into terms that exactly cover two different entries, with no entry counted twice. A count larger than `SALES_KEYWORDS.length` must yield every term of all five entries. An overlapping array like the gold/silver one must give three terms, never a repeated one. Phrases joined with '+' must survive whole. The empty-array case should still throw the same index exception as the single form.

This is a feature that builds on the one thing the file's keyword half is for. It leaves the stored arrays, their format, and the single-entry behaviour exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for an ad area: one shows or hides the layout with id adViewLayout according to
  * screen orientation, and getKeyWords returns one entry, chosen at random, from a keyword array
- * such as those below. The arrays and the unit id string are public static and not final, so any
- * class can reassign them.
+ * such as those below, or, given a count, the merged terms of several different entries chosen at
+ * random. The arrays and the unit id string are public static and not final, so any class can
+ * reassign them.
  */
 package com.brariria;
 
@@ -11,13 +12,16 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 public class GoogleAdViewUtil {
 	public static String MY_ADMOB_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	/**
-	 * Each entry is one comma-separated list, with '+' joining the words of a phrase; getKeyWords
-	 * hands back a whole entry, never a single term.
+	 * Each entry is one comma-separated list, with '+' joining the words of a phrase; the
+	 * single-argument getKeyWords hands back a whole entry, never a single term, while the counted
+	 * form merges whole entries, splitting only at the commas to drop repeated terms.
 	 */
 	public static String[] STOCK_KEYWORDS = {
 			"markets,wall+street,portfolio,investing",
@@ -77,6 +81,10 @@
 		}
 	}
 
+	/**
+	 * Returns one entry of KEYWORDS, chosen at random, exactly as stored. See getKeyWords(String[],
+	 * int) to merge several entries into one list.
+	 */
 	public static String getKeyWords(String[] KEYWORDS) {
 		int key = 0;
 		try {
@@ -89,4 +97,56 @@
 		}
 		return KEYWORDS[key];
 	}
+
+	/**
+	 * Picks up to count different entries of KEYWORDS at random and merges their terms into one
+	 * comma-separated list, keeping each term once, in the order first met. A count of one or less,
+	 * or an array of one entry or less, gives the same result as getKeyWords(KEYWORDS); a count
+	 * above the number of entries uses every entry once.
+	 */
+	public static String getKeyWords(String[] KEYWORDS, int count) {
+		if (count <= 1 || KEYWORDS.length <= 1) {
+			return getKeyWords(KEYWORDS);
+		}
+		int picks = Math.min(count, KEYWORDS.length);
+		int[] order = new int[KEYWORDS.length];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		Random adrand = new Random();
+		Set<String> terms = new LinkedHashSet<String>();
+		for (int i = 0; i < picks; i++) {
+			// Swap a not yet chosen index into slot i, so no entry is chosen twice.
+			int j = i + adrand.nextInt(order.length - i);
+			int chosen = order[j];
+			order[j] = order[i];
+			order[i] = chosen;
+			addTerms(terms, KEYWORDS[chosen]);
+		}
+		return joinTerms(terms);
+	}
+
+	private static void addTerms(Set<String> terms, String entry) {
+		if (entry == null) {
+			return;
+		}
+		// Split only at commas; '+' joins the words of one phrase and must stay.
+		for (String term : entry.split(",")) {
+			String trimmed = term.trim();
+			if (trimmed.length() > 0) {
+				terms.add(trimmed);
+			}
+		}
+	}
+
+	private static String joinTerms(Set<String> terms) {
+		StringBuilder joined = new StringBuilder();
+		for (String term : terms) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(term);
+		}
+		return joined.toString();
+	}
 }
